Simplify the callback branches of `ActionLambda2`. The branches for kinds 21 and 22 each spell out how a picked date in epoch milliseconds becomes a day boundary, so the same nested conversion appears three times. Kind 1 repeats its callback call for every ordinal and returns `Unit` by way of a mutable variable declared at the top of `invoke`. This hides what each branch does and makes it easy to change one conversion and miss the others. State each rule once, and keep every callback value, return value and exception as it is today.

The date handling is where the duplication costs most. For kind 21, the branch passes `selectedStartDateMillis` through `DateTimeConversions.fromEpochMillis` and then `atStartOfDay`, and it passes `selectedEndDateMillis` through `fromEpochMillis` and then `atEndOfDay`. Kind 22 writes the start-of-day chain out again for `selectedDateMillis`. The only real difference between the three is which end of the day is wanted, yet a reader has to unfold ten lines of nested calls in kind 21 to see that it builds a `Period` from two values.

Kind 1 is awkward in a different way. Its `when` over `action.ordinal` exists to choose a marker, but each of the three matching arms also contains the call to `callback.invoke`. The branch then assigns `unit` to `result` and yields `result`, although `unit` could be yielded directly. That detour is the reason `invoke` opens with `var result: Any? = null`, a mutable variable that starts as null and suggests that the return value is built up along the way.

I want two small private functions, `startOfDay` and `endOfDay`, each taking epoch milliseconds and returning the converted value. Kind 21 then reads as a `Period` from the start of one day to the end of another, which is what its comment already says, and kind 22 becomes a single call. A single helper with a flag for the end of the day would save one function, but the flag would be harder to read at the call than two plain names. The helpers stay private because they serve only this class, and I leave their return types inferred so that they hand on exactly the type that `DateTimeConversions` returns.

For kind 1, I make the `when` an expression that yields the marker and pass it to one `callback.invoke`. The `else` arm still throws `NoWhenBranchMatchedException`, and because the argument is evaluated before the call, the callback is not reached in that case. The branch ends in `unit`, and with that the `result` variable has no reader left and can go. A lookup list of markers indexed by ordinal would be shorter still, but an ordinal outside it would raise an index exception instead, and that would change behaviour.

Take kind 21 with both ends picked as 1704067200000, which is midnight UTC on 1 January 2024. Today the branch converts that number twice, applies `atStartOfDay` to one result and `atEndOfDay` to the other, and calls back once with a `Period` covering the whole day. With the helpers, the same two chains run in the same order, start before end, and the callback receives an equal `Period`. If the end is still null, the surrounding `if` skips the callback as it does now.

For kind 1, an action with ordinal 1 calls back with `ActionSecondMarker` today, and the new expression selects the same marker for its single call. An ordinal of 3 falls to `else` and throws in both forms, with no callback beforehand. In every case that completes, the value returned is still `Unit`.

The null checks stay in the branches, so the helpers can take a plain `Long` and need no null handling of their own. The date picker dialog builds kinds 21 and 22 with a picker state and its `onSelected` callback, and nothing about that construction changes. The existing comments on the ordinals and on the span of the `Period` remain true, so they stay. The helpers get one short comment about the unit they accept.

A test should pin the observable results and not the helpers. For kind 21, picking the same day at both ends should give one callback whose `Period` runs from the start to the end of that day, and a missing end should give none. For kind 22, a picked date should give the start of its day. For kind 1, ordinals 0, 1 and 2 should each produce exactly one callback with their own marker, and a larger ordinal should throw without calling back.

@@ -29,7 +29,6 @@
 ) : ThunkAction {
 
     override fun invoke(): Any? {
-        var result: Any? = null
         // Read once, so that kinds 0 and 17 write the same value into their MutableState.
         val hidden = ExportStateDefaults.DEFAULT
         val unit = Unit
@@ -45,16 +44,15 @@
                 val callback = second as ValueFunction
                 // Only ordinals 0 to 2 map to a marker. Any other ordinal throws
                 // NoWhenBranchMatchedException.
-                when (action.ordinal) {
-                    0 -> callback.invoke(ActionEagerMarker)
-                    1 -> callback.invoke(ActionSecondMarker)
-                    2 -> callback.invoke(ActionThirdMarker)
-                    else -> {
-                        throw NoWhenBranchMatchedException()
+                callback.invoke(
+                    when (action.ordinal) {
+                        0 -> ActionEagerMarker
+                        1 -> ActionSecondMarker
+                        2 -> ActionThirdMarker
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                }
-                result = unit
-                result
+                )
+                unit
             }
             2 -> {
                 // The mode's ordinal indexes ModeMappings.modeOrdinals, and only a mapped value of
@@ -93,19 +91,9 @@
                 // Both ends must be chosen. A range with only its start picked (end still null)
                 // produces no callback.
                 if (selectedStartDateMillis != null && selectedEndDateMillis != null) {
-                    val companion = LocalDateTime.Companion
                     // The Period runs from the start of the first day to the end of the last.
                     // Picking the same day for both ends gives a Period covering that whole day.
-                    callback.invoke(
-                        Period(
-                            DateTimeConversions.atStartOfDay(
-                                DateTimeConversions.fromEpochMillis(companion, selectedStartDateMillis)
-                            ),
-                            DateTimeConversions.atEndOfDay(
-                                DateTimeConversions.fromEpochMillis(companion, selectedEndDateMillis)
-                            ),
-                        )
-                    )
+                    callback.invoke(Period(startOfDay(selectedStartDateMillis), endOfDay(selectedEndDateMillis)))
                 }
                 unit
             }
@@ -116,11 +104,7 @@
                 // Null while no date is picked, and then the callback is skipped. Otherwise it
                 // receives the start of the picked day.
                 if (selectedDateMillis != null) {
-                    callback.invoke(
-                        DateTimeConversions.atStartOfDay(
-                            DateTimeConversions.fromEpochMillis(LocalDateTime.Companion, selectedDateMillis)
-                        )
-                    )
+                    callback.invoke(startOfDay(selectedDateMillis))
                 }
                 unit
             }
@@ -144,4 +128,12 @@
             else -> throw IllegalArgumentException("${kind} is a library branch, moved to ActionLambda2Library.kt")
         }
     }
+
+    // The pickers report a chosen day in epoch milliseconds. These two turn such a value into the
+    // start and the end of that day.
+    private fun startOfDay(epochMillis: Long) =
+        DateTimeConversions.atStartOfDay(DateTimeConversions.fromEpochMillis(LocalDateTime.Companion, epochMillis))
+
+    private fun endOfDay(epochMillis: Long) =
+        DateTimeConversions.atEndOfDay(DateTimeConversions.fromEpochMillis(LocalDateTime.Companion, epochMillis))
 }
